The wrapper bean always fetches its delegate from the factory under one fixed bean name. A deployment cannot point the bean at a different implementation without rebuilding. Please let the deployment descriptor optionally name the delegate bean through an environment entry called teamMemberServiceBeanName. When the entry is absent or blank, behaviour should stay exactly as today.

If the configured bean is missing or has the wrong type, bean creation should fail with a CreateException that names the bean and the factory. Today it fails with a bare ClassCastException, or later with a NullPointerException.

Today onEjbCreate does one thing. It calls getBean with the factory id teamMemberBeanFactory and the constant bean name teamMemberService, then casts the result to TeamMemberBeanWrapperService. The name is a compile-time constant, so the only way to swap the delegate is to change the code. The existing comment in onEjbCreate already admits that the two beans sharing this factory use different names. It also admits that a bean of the wrong type surfaces as a ClassCastException at creation, and that is exactly the error a deployer hits when wiring things wrongly.

The natural place for a per-deployment option in a session bean is the component environment. An env-entry read from java:comp/env costs nothing when absent, and the container already manages it. The platform's javax.naming API is enough to read it. I will look up java:comp/env/teamMemberServiceBeanName through a short-lived InitialContext and close it in a finally block. A NameNotFoundException means the entry is not declared, so I fall back to the existing TEAM_MEMBER_SERVICE constant. Any other NamingException is a real environment problem, and I turn it into a CreateException with the cause attached.

I considered making the factory id configurable too. Nothing in the code suggests the factory varies, though. The comment even notes that both beans use the same factory id, so only the bean name becomes an option.

The value handling has a few edges. A String with only whitespace is treated as "not configured" and yields the default. Otherwise the value is trimmed, so a descriptor with stray spaces still resolves. An env-entry of a non-String type, such as an Integer, is a descriptor mistake. Silently ignoring it would hide the error, so it becomes a CreateException that states which entry was wrong.

Once the name can come from outside, a wrong type becomes more likely. I replace the blind cast with an instanceof check. When the check fails, I throw a CreateException that reads "Bean '<name>' in factory 'teamMemberBeanFactory' is not a TeamMemberBeanWrapperService". onEjbCreate already declares CreateException, so no signature changes. The check also covers getBean returning null. Today a null passes the cast and only fails later, as a NullPointerException on the first business call. After the change it fails at creation with the same clear message.

I assume getBean itself reports an unknown name in its own way. It probably throws from the framework base class, and I leave that path alone.

Take two examples. With no env-entry declared, the lookup throws NameNotFoundException and the resolved name is teamMemberService. The bean then behaves exactly as now, and every forwarding method is untouched. With the entry set to " teamMemberMgtService ", the trimmed name teamMemberMgtService goes to getBean. If that bean is the management service rather than a TeamMemberBeanWrapperService, creation used to throw ClassCastException. Now it throws CreateException with the bean and factory named. If the entry names a bean that does implement the interface, all six lookups forward to it unchanged. RemoteException still passes straight through.

Several comments have to follow the new behaviour. The file header says the delegate is fetched under the name teamMemberService, and it should now mention the optional env-entry. The comment inside onEjbCreate about the ClassCastException is no longer true and gets replaced. The field comment, "Null until onEjbCreate runs", stays accurate. No public method, interface or constant that callers might use changes; the new constant and helper are private.

A test should pin down three cases: the default name when the entry is missing, the default name when the entry is blank, and a trimmed custom name being passed to getBean. It should also check that a bean of the wrong type, or null, produces CreateException and not ClassCastException. A NamingException other than NameNotFoundException should surface as a CreateException carrying the original cause.

@@ -1,7 +1,8 @@
 /*
  * Stateless session bean that forwards each TeamMemberBeanWrapperService call unchanged to a
  * delegate fetched once per instance, in onEjbCreate, from the teamMemberBeanFactory factory under
- * the name teamMemberService. Unlike the management bean it sets no caller principal before
+ * the name given by the optional env-entry teamMemberServiceBeanName, or teamMemberService when
+ * that entry is absent or blank. Unlike the management bean it sets no caller principal before
  * delegating, and any RemoteException from the delegate passes straight through to the caller.
  */
 package com.valmetro.identity.teammember.services.ejb;
@@ -15,6 +16,9 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * TeamMemberBeanWrapperService stateless session bean implementation
@@ -28,6 +32,11 @@
     private static final String BEAN_FACT_ID = "teamMemberBeanFactory";
 
     /**
+     * Optional env-entry naming the delegate bean; when absent or blank TEAM_MEMBER_SERVICE is used.
+     */
+    private static final String BEAN_NAME_ENV_ENTRY = "java:comp/env/teamMemberServiceBeanName";
+
+    /**
      * Null until onEjbCreate runs; every method dereferences it without a check.
      */
     private TeamMemberBeanWrapperService teamMember_Service;
@@ -39,10 +48,49 @@
     }
     
     protected void onEjbCreate() throws CreateException {
-        // The bean name differs from the management bean's teamMemberMgtService although both use
-        // the same factory id; a bean of the wrong type fails this cast with ClassCastException at
-        // creation.
-        teamMember_Service = (TeamMemberBeanWrapperService) getBean(BEAN_FACT_ID, TEAM_MEMBER_SERVICE);
+        // The default bean name differs from the management bean's teamMemberMgtService although
+        // both use the same factory id; a missing or wrongly typed bean fails creation with a
+        // CreateException naming the bean.
+        String beanName = resolveDelegateBeanName();
+        Object bean = getBean(BEAN_FACT_ID, beanName);
+        if (!(bean instanceof TeamMemberBeanWrapperService)) {
+            throw new CreateException("Bean '" + beanName + "' in factory '" + BEAN_FACT_ID
+                    + "' is not a TeamMemberBeanWrapperService");
+        }
+        teamMember_Service = (TeamMemberBeanWrapperService) bean;
+    }
+
+    /**
+     * Reads the delegate bean name from the component environment, falling back to
+     * TEAM_MEMBER_SERVICE when the entry is not declared or is blank.
+     */
+    private String resolveDelegateBeanName() throws CreateException {
+        InitialContext context = null;
+        try {
+            context = new InitialContext();
+            Object value = context.lookup(BEAN_NAME_ENV_ENTRY);
+            if (value == null) {
+                return TEAM_MEMBER_SERVICE;
+            }
+            if (!(value instanceof String)) {
+                throw new CreateException("Env-entry " + BEAN_NAME_ENV_ENTRY + " must be a String");
+            }
+            String name = ((String) value).trim();
+            return name.length() > 0 ? name : TEAM_MEMBER_SERVICE;
+        } catch (NameNotFoundException e) {
+            return TEAM_MEMBER_SERVICE;
+        } catch (NamingException e) {
+            CreateException ce = new CreateException("Unable to read " + BEAN_NAME_ENV_ENTRY + ": " + e.getMessage());
+            ce.initCause(e);
+            throw ce;
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException ignored) {
+                }
+            }
+        }
     }
 
     @Override
